When a page link such as mailto: needs another app and none is installed, the tap seems to do nothing, because only a log line records it. Screens that want to should be told which link failed, so they can inform the user. Existing screens must keep working unchanged.

For a link that belongs to another app, the client calls startActivity with an ACTION_VIEW intent. If that throws ActivityNotFoundException, the catch block writes a warning through ASLog and the method still returns true, so the WebView does not load the link either. The user taps and sees nothing, and the screen that owns the WebView has no way to learn about the failure.

The holder is the right receiver, because it already gets the page events and probably owns the UI where a message belongs. Showing a message from the client itself would force one wording on every screen. Adding a method to WebViewHolder would be the obvious route, but TermsActivity and AbsPreferencesMoreActivity implement that interface in Java. Even a Kotlin method with a default body may not reach them as a Java default method, depending on the compiler settings. I therefore want a separate interface, ExternalLinkHolder, that extends WebViewHolder. A screen opts in by implementing it, and the constructor call stays as it is.

Take mailto:help@example.com on a device without a mail app. Today the warning is logged, true is returned and the holder hears nothing. With the new check, an ExternalLinkHolder also receives onNoAppForLink with the string mailto:help@example.com, while a plain WebViewHolder gets exactly what it gets now. If an app does open the link, no exception is thrown and the new method is not called. I pass the full address rather than just the scheme, so that the screen can show it or offer to copy it.

The warning and the return value stay the same in every case. Tests should use a context whose startActivity throws ActivityNotFoundException. They should check that an ExternalLinkHolder is called once with the full link, that a plain WebViewHolder causes no ClassCastException, and that both cases return true. A further test with a successful startActivity should confirm that no callback arrives.

@@ -27,6 +27,17 @@
         fun onPageStarted(url: String)
 
         fun onPageFinished(url: String)
+    }
+
+    /**
+     * A [WebViewHolder] that is also told about a link that no installed app can open, such as a
+     * mailto: link on a device without a mail app. The page stays as it is, so the holder can show
+     * the address to the user.
+     *
+     * This is an interface of its own so that the other holders need no further method.
+     */
+    interface ExternalLinkHolder : WebViewHolder {
+        fun onNoAppForLink(url: String)
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -64,6 +75,10 @@
                     context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 } catch (e: ActivityNotFoundException) {
                     ASLog.w("WebViewClient: no app for $uri")
+                    // The WebView does not load the link either, so only the holder can react to the tap.
+                    if (holder is ExternalLinkHolder) {
+                        holder.onNoAppForLink(uri.toString())
+                    }
                 }
                 true
             }
